When urlDownloadToFile fails partway, for example because the connection drops during the copy, it returns false. By then it has already truncated the target file and written part of the body into it. A file that was good before the call is destroyed, and what remains is a fragment. A body that ends early without an exception is also reported as a success, even when the server announced a larger length.

A failed download should leave the target exactly as it was, and a body shorter than its announced length should count as a failure. Callers use the file after a true result, so it must hold the complete body.

Today the download opens the connection, takes the input stream, and then writes straight into the target. It builds a File from fileStr, calls createNewFile, and opens a FileOutputStream on that file. The comment there already says this truncates an existing file before writing. Then a 1024-byte buffer is copied until read stops returning positive counts. Bytes go to disk as they arrive. If an IOException comes out of read part way through, the catch sets result to false. The file is left with however many bytes had been written, and whatever it held before is already gone. The boolean is accurate, but the disk state does not match it.

There is a quieter failure too. The loop treats the end of the stream as proof that the body is complete. If the server sends a Content-Length and the stream ends early without throwing, result stays true. Take a length of 2048 where only 1024 bytes arrive before the stream reports end. The method returns true and leaves a 1024-byte file. Nothing compares the count against what the server promised.

The usual fix is to write into a temporary file and only move it onto the target once it is complete. The temporary file has to sit in the same directory as the target. Then the final move is a rename within one file system rather than a copy across file systems, and a rename either happens or it does not. File.createTempFile with an explicit directory does this and picks a name that cannot collide. I derive the directory from new File(fileStr).getAbsoluteFile(). The absolute form means a bare relative name still has a parent, so the directory is never null.

I considered keeping the direct write and deleting the target in the catch block. That would stop partial files from being mistaken for complete ones, but it still destroys a good earlier copy. Overwriting a previous download is exactly the case where keeping the old bytes matters most. I also considered a fixed name such as fileStr plus a suffix. Two downloads to the same target could then trample each other's partial file, which createTempFile avoids.

The copy loop moves into a small static helper that returns the number of bytes written. It keeps the same 1024-byte buffer and the same greater-than-zero condition. The move onto the target goes into a second helper. File.renameTo usually replaces an existing file, but some file systems refuse to rename over one. When the first rename fails, the helper deletes the existing target and tries once more. If the delete or the second rename fails, it throws an IOException and the method returns false. There is a small window where the old file has been deleted and the second rename still fails. That needs the first rename to have been refused in the first place, and a fallback copy would bring back the partial-file problem this change removes.

For the length check I read conn.getContentLength() right after getInputStream, before the copy starts, while the response headers are certainly available. It is -1 when the server sends no length. It is also -1 when the platform has transparently decompressed the body, because the announced length would no longer match the decoded bytes. In those cases any copy that reaches the end of the stream counts as complete, which is what happens now. When the length is known and the copied total differs, I throw an IOException with the message "Incomplete download: 1024 of 2048 bytes" for the example above. That reuses the existing catch, so there is no second failure path. The method now returns false and the old file stays where it was.

Cleanup belongs in the finally block, which already closes both streams and disconnects. A tempFile local is declared next to conn, inputStream and fileOutPutStream, and it is set back to null once the move succeeds. After the disconnect, a tempFile that is still set is deleted, so every failure path removes its partial copy. A delete that fails is printed with System.out.println. That matches how the class already reports problems instead of throwing them.

result now starts as false and becomes true only after the move, instead of starting true and being cleared in the catch. Both forms give the same answers for IOExceptions. The new form makes the success path explicit, and the catch no longer needs an assignment. The comment above the declaration says it stays true unless an IOException is caught, so it has to be rewritten. It still needs to say that a MalformedURLException gives false, because that remains true.

Some edge cases keep their old outcome. A target whose parent directory does not exist failed before in createNewFile with an IOException. It now fails the same way in createTempFile, so the result is still false. A 404 still makes getInputStream throw, and that happens before anything is created on disk, so the missing-file call still returns false and the echo download still returns true. A target that is itself a directory used to fail when the FileOutputStream was opened. With a rename-based move, an empty directory might get deleted and replaced, so the temp-file helper refuses a directory target up front with an IOException.

createTempFile requires a prefix of at least three characters. A one-letter target name such as "a" would break a prefix made of the name plus a dot. I use a leading dot, the name, and a trailing dot, giving ".a." in that case. This also makes the partial file hidden in directory listings while the download runs. The suffix is ".part", so a leftover is easy to recognise.

Some behaviour changes for callers, and the class header and the method's Javadoc should say so. On success the target is a new file moved into place rather than the old file rewritten in place. Anything tied to the old file's identity, such as its permissions, is not carried over. If the process dies mid-download, the finally block never runs and a hidden ".part" file stays in the target's directory. The target itself is still intact, which is the point.

A test should pin down the main promise. Seed the target with known content, download from a URL whose stream breaks or is shorter than its Content-Length, and assert false with the seeded content unchanged. It should also assert that no ".part" files remain in the directory. The existing echo download should still return true and leave the body in the file, and a one-character file name should download without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection. HttUrl sends a GET or a POST and returns
- * the response body as one string, and urlDownloadToFile copies a URL's body into a file. Both
+ * the response body as one string, and urlDownloadToFile copies a URL's body into a file by way of
+ * a temporary file beside it, so that a failed download leaves the target as it was. Both
  * entry points first run detectProxy, which stores an HTTP proxy in mProxy on mobile networks;
  * only the download opens its connection through it. Response lines are joined without line
  * breaks. Failures are printed rather than thrown, so callers see an empty or partial string, or
@@ -135,6 +136,51 @@
     } 
 	
 	/**
+	 * Creates an empty temporary file in the target's directory, so that moving it onto the target
+	 * is a rename within one file system. A missing directory makes createTempFile throw.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target.getPath());
+		}
+		// The leading dot hides the partial file and keeps the prefix at least three characters
+		// long, as createTempFile requires.
+		return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+	}
+	
+	/**
+	 * Copies in to out until read returns -1 and returns the number of bytes written.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int size = 0;
+		// The loop ends when read returns -1 at the end of the stream.
+		while ((size = in.read(buffer)) > 0) {
+			out.write(buffer, 0, size);
+			total += size;
+		}
+		out.flush();
+		return total;
+	}
+	
+	/**
+	 * Moves a complete download onto the target, replacing any file already there.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	/**
 	 * Sets mProxy only on a mobile network that has a default proxy host; otherwise it is cleared.
 	 */
 	private void detectProxy() {
@@ -184,6 +230,9 @@
 	
 	/**
 	 * DownloadFile
+	 * The body is written to a hidden temporary file in the target's directory and moved onto
+	 * fileStr only when it is complete, so on false an existing file at fileStr is left unchanged.
+	 * A body shorter or longer than a Content-Length sent by the server counts as a failure.
 	 * @param context
 	 * @param urlStr path
 	 * @param fileStr path
@@ -192,13 +241,16 @@
 	public boolean urlDownloadToFile(final Context context,final String urlStr,final String fileStr) {
 		detectProxy();
 
-		// Stays true unless an IOException is caught; MalformedURLException is an IOException, so
-		// a bad URL also gives false.
-		boolean result = true;
+		// Becomes true only once the whole body is in place at fileStr; any IOException, including
+		// MalformedURLException for a bad URL, leaves it false.
+		boolean result = false;
 		// Kept outside the try so that every path closes and disconnects them.
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutPutStream = null;
+		// Set while a temporary file exists that has not been moved onto the target; the finally
+		// block deletes it.
+		File tempFile = null;
 		try {
 			URL url = new URL(urlStr);
 
@@ -218,23 +270,28 @@
 			// 获取返回的数据
 			inputStream = conn.getInputStream();
 
-			File file = new File(fileStr);
-			// createNewFile leaves an existing file in place, and the FileOutputStream then
-			// truncates it before writing.
-			file.createNewFile();
-			fileOutPutStream = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int size = 0;
-			// The loop ends when read returns -1 at the end of the stream.
-			while ((size = inputStream.read(buffer)) > 0) {
-				fileOutPutStream.write(buffer, 0, size);
-			}
+			// getContentLength is -1 when the server sends no length, and then the copy is taken
+			// as complete once read reports the end of the stream.
+			int expected = conn.getContentLength();
+
+			File file = new File(fileStr).getAbsoluteFile();
+			// The existing target is not opened at all until the download is complete, so a
+			// failure leaves it untouched; a missing directory still fails with an IOException.
+			tempFile = createTempFileFor(file);
+			fileOutPutStream = new FileOutputStream(tempFile);
+			long copied = copyStream(inputStream, fileOutPutStream);
 			// These explicit closes run on success only; the finally block closes both streams
 			// again on every path.
 			fileOutPutStream.close();
 			inputStream.close();
+
+			if (expected >= 0 && copied != expected) {
+				throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+			}
+			replaceFile(tempFile, file);
+			tempFile = null;
+			result = true;
 		} catch (IOException e) {
-			result = false;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -245,6 +302,10 @@
 			}
 			// disconnect runs after the streams are closed, whether or not the copy succeeded.
 			if (conn != null) conn.disconnect();
+			// A temporary file that was not moved onto the target holds only a partial copy.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				System.out.println("could not delete " + tempFile.getPath());
+			}
 		}
 		return result;
 	}
